The hall test helpers only work on rows that happen to be on screen. When a room sits further down the list, reading its texts gives null, and tapping it hands a null row to the list's click path. That fails somewhere inside the list instead of saying which room was missing. Tests should be able to read and tap any room the list holds, scrolled into view the way a user would scroll. Tapping a room the list does not hold at all should fail with a message that names the room. This matters as halls grow beyond one screen of rooms.

Today `row` walks only the list's children. It maps child i to adapter position `getFirstVisiblePosition() + i` and compares that position's item id with the room id. This is right for matching, but a room that has scrolled off the bottom has no child, so `row` gives null. `text` passes that null straight back. `tap` goes further: it calls `getPositionForView(row)` and `performItemClick(row, ...)` with a null row. The failure then probably comes out as a NullPointerException from inside the list, not as anything that names the room.

The file's opening comment already admits the limit: every lookup and tap depends on the row being on screen. That is the gap. The tests tap and read rooms by id (1001, 1002, 1003), and nothing in the helpers guarantees those rows are laid out. The tests pass only as long as the hall fits on one screen, and a longer room list from the fake server would break them in a confusing way.

What is needed is a way to find a room anywhere in the adapter and bring its row on screen before using it. I'll add a `position` lookup that walks every adapter position from 0 to `getCount()` and returns the first whose `getItemIdAtPosition` equals the room id. If none matches, or the list is null, it returns `AdapterView.INVALID_POSITION`. Because it uses the same id lookup as `row`, the two agree on what "the room's row" means. Header rows, which a pull-to-refresh list probably has, are covered too, since ListView gives them the id -1 and they are counted in the positions.

On top of that, `show` does the scrolling. It idles the main looper first, the same step `tap` already takes, so pending adapter updates land before anything is counted. If `row` already finds the room, that row is returned and nothing moves, so the visible case behaves exactly as before. Otherwise it looks up the position, calls `setSelection`, and returns `row` again. When the list does not hold the room at all, it returns null.

The awkward part is that `setSelection` only records where the list should be. The children move on the next layout pass. I could idle the looper and hope a frame runs, but whether a traversal happens then depends on the looper mode and the Choreographer shadow, and that is fragile. Instead, after the selection I measure the list with EXACTLY specs at its present `getWidth()` and `getHeight()`, then lay it out at its present left, top, right and bottom. The selection call has requested a layout, so the measure pass marks layout as required, and the `layout` call rebuilds the children around the selected position. This happens synchronously, so `row` sees the new children right away. If the list was never sized, its height is 0, no rows appear, and `show` still returns null instead of throwing.

Scrolling the list some other way, for example smooth scrolling or `scrollListBy`, would also need frames to run and may stop short of the target. `setSelection` puts the target row at the top (or as near as the list allows at its end), which is all the helpers need. A subclass like PullToRefreshList probably keeps ListView's `setSelection`. If it overrides it to hide its header, the row should still end up visible, but that is worth checking.

`tap` now calls `show` instead of idling and calling `row` itself. The idle still happens first, inside `show`. If `show` returns null, `tap` throws an AssertionError saying that room's id is not in the hall's list. Otherwise it clicks exactly as before, with `getPositionForView(row)` and the room id as item id. `text` also goes through `show`, so it reads rows that were off screen and gives null only when the room is absent. `row` itself stays a pure "is it shown now" probe, because the tests wait on `Halls.row(hall, 1001) != null` as a sign that the list has loaded and drawn. Making `row` scroll would change what those waits mean.

As an example, take a hall of twenty rooms with ids 1001 to 1020 and a screen that shows the first six rows. Today `text(hall, 1015, ...)` gives null, and `tap(hall, 1015)` passes null into `getPositionForView`. With the change, `position` finds 1015 at its adapter position, `setSelection` moves it to the top, the relayout creates its child, and the tap clicks it with that position and id 1015. For `tap(hall, 9999)`, the old code ends in a null dereference, while the new code throws "room 9999 is not in the hall's list".

Visible rows take the early return in `show`, so `text(hall, 1002, ...)` and `tap(hall, 1003)` behave as they do now, apart from the idle that `tap` already did. The one difference is that `text` now also idles the main looper first. Tests that read texts already settle before reading, so this only lets queued list updates land sooner.

The file comment has to stop claiming that taps need the row on screen, and `AdapterView` becomes a new import for `INVALID_POSITION`. A test should pin down three things: a room below the first screen can be tapped and opens, its texts read correctly after scrolling, and tapping an unknown id fails with the room named. `network`, `start` and `loginClosed` are untouched.

@@ -2,7 +2,8 @@
  * Test helpers shared by the hall tests and RoomPath. They start HallActivity the way a device
  * does, find a room's row among the list's visible children, read its texts, tap it, and set what
  * ConnectivityManager reports. Rows are matched by item id, which these helpers treat as the room
- * id. Every lookup and tap therefore depends on that mapping and on the row being on screen.
+ * id. row() sees only rows on screen; text() and tap() scroll a room's row into view first, so they
+ * reach any room the list holds, and tap() fails naming the room when the list does not hold it.
  */
 package com.ku6.kutv.ui;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,17 +62,56 @@
 		return null;
 	}
 
+	/** The room's adapter position, counting any header rows, or AdapterView.INVALID_POSITION. */
+	static int position(HallActivity hall, long roomId) {
+		PullToRefreshList list = hall.roomListView;
+		// Unlike row(), this walks the whole adapter, so it finds rooms scrolled off screen too.
+		for (int p = 0; list != null && p < list.getCount(); p++) {
+			if (list.getItemIdAtPosition(p) == roomId) {
+				return p;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The room's row, scrolled on screen first when it is in the list but not shown, or null when
+	 * the list does not hold the room.
+	 */
+	static View show(HallActivity hall, long roomId) {
+		// Idling first lets pending list updates land, so the rows and positions are current.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = row(hall, roomId);
+		if (row != null) {
+			return row;
+		}
+		int position = position(hall, roomId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		PullToRefreshList list = hall.roomListView;
+		list.setSelection(position);
+		// The selection only takes effect on the next layout, so the list is measured and laid out
+		// again at its present size now instead of waiting for a frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return row(hall, roomId);
+	}
+
+	/** The text of the view id in the room's row, scrolled on screen if needed, or null when absent. */
 	static String text(HallActivity hall, long roomId, int id) {
-		View row = row(hall, roomId);
+		View row = show(hall, roomId);
 		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the room's row, after what is queued on the main thread has run. */
+	/** Taps the room's row, after what is queued on the main thread has run, scrolling it on screen. */
 	static void tap(HallActivity hall, long roomId) {
-		// Idling first lets pending list updates land, so the row and its position are current
-		// when clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = row(hall, roomId);
+		// show() idles first, so the row and its position are current when clicked.
+		View row = show(hall, roomId);
+		if (row == null) {
+			throw new AssertionError("room " + roomId + " is not in the hall's list");
+		}
 		PullToRefreshList list = hall.roomListView;
 		// Calls the item click path with the row's current position and the room id as item id.
 		list.performItemClick(row, list.getPositionForView(row), roomId);
